getLastLocation returns the cached GPS fix whenever there is one, no matter how far it lags behind the cached network fix. After the GPS signal drops, say when the user walks indoors, callers keep getting the old GPS position, while the live stream already treats a network fix more than 30 seconds newer as proof that GPS is lost. Have getLastLocation apply that same rule: return the network fix when it is more than 30 seconds newer than the GPS one, even if it is less accurate. In all other cases the result should stay as it is, as should the live filtering.

getLastLocation asks for the cached GPS fix first and looks at the network provider only when that comes back null. The age of the GPS fix plays no part. Once GPS has delivered anything, its cached position hides every later network position for as long as the platform keeps handing it out. The cause is simply the nesting: the network lookup sits inside the null check, so the two fixes are never compared.

The live path has already settled this question. In processFix, a network fix that arrives with dt above 30000 after the last GPS fix is accepted, and the comment there says the GPS signal is taken as lost. So the two ways of learning the position can disagree: a subscriber has moved on to the network position while someone calling getLastLocation at the same moment still receives the older GPS one. I want one rule for both, which is why the 30 seconds becomes a shared constant, GPS_LOST_MS, and stops being a literal in one condition.

Take a cached GPS fix at 100000 ms and a cached network fix at 135000 ms. Today the GPS lookup is non-null, so the network fix is never requested and the position from 100000 is returned. With the new choice the difference is 35000, which is greater than 30000, so the network fix is returned. With the network fix at 120000 instead, the difference is 20000 and the GPS fix is returned both before and after, which is right because it is probably the more precise of the two and still recent.

I considered measuring the GPS fix against the current time instead. That would reject an old GPS fix even when nothing newer exists, and then the caller would get a worse answer or none. Comparing the two cached fixes only ever replaces GPS with something demonstrably newer. I also considered handing out the last fix the stream accepted, but that probably does not exist until updates have been delivered, whereas the cached fixes can answer before that. Judging on accuracy as well would bring back the disagreement with the stream, whose 30 second rule does not look at accuracy.

The comparison needs both times on one clock. processFix already picks it: elapsed realtime from JELLY_BEAN_MR1 on, the location's own time before that. Copying that expression into a second place would invite the two to drift apart, so I move it into getFixTimeMs and let processFix call it. The value it computes there is identical, and the condition keeps its strict comparison against 30000, so live filtering does not change. On the older platforms the times are wall-clock values, and a skew between the providers could tip the choice. The live rule has that same limit, and I accept it here too.

The null cases need care. If there is no GPS fix, the network one is used, as today. If there is no network fix, the GPS one stays, however old it is, because there is nothing to prove it outdated. If both are missing, the coarse best-provider lookup still runs as the last resort, and null still comes back only when that fails too. A negative difference, meaning the network fix is the older one, keeps GPS, and a difference of exactly 30000 does as well.

One thing callers will notice beyond the position itself is that the returned snapshot can now be a coarser network fix even though a cached GPS fix exists. That is the intended trade, but code that reads accuracy from the result should probably be checked for assumptions. The other cost is a network lookup on every call, also when GPS has an answer; it goes through getLastKnown, the same helper the fallback already used. The application module builds this class from just a location manager, and that construction is untouched.

A test should mock the location manager and pin the boundary: differences of 20000 and 30000 return GPS, 30001 returns network. It should also cover GPS only, network only, an older network fix, and neither, where the coarse lookup decides. For the stream, one case with a GPS fix after the first and then a less accurate network fix 35000 ms later should still be accepted, to show that the shared constant leaves that rule alone.

@@ -33,6 +33,12 @@
 public class PlatformLocationProvider implements LocationProvider2 {
 
     private static final Logger2 LOG = LoggerFactory.getLogger(PlatformLocationProvider.class).setEnabled(true).build();
+
+    /**
+     * A network fix newer than the GPS fix by more than this many milliseconds means that the GPS
+     * signal is taken as lost. Used for live updates and for cached fixes alike.
+     */
+    private static final long GPS_LOST_MS = 30000L;
 
     private final LocationManager locationManager;
     private final LocationListener networkListener;
@@ -153,15 +159,12 @@
 
     @Override
     public LocationSnapshot getLastLocation() {
-        // try with GPS, that's the most accurate
-        Location location = getLastKnown(LocationManager.GPS_PROVIDER);
+        final Location gps = getLastKnown(LocationManager.GPS_PROVIDER);
+        final Location network = getLastKnown(LocationManager.NETWORK_PROVIDER);
+        Location location = chooseLastKnown(gps, network);
         if (location == null) {
-            // try with network provider, second best choice
-            location = getLastKnown(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                // as a fallback, try using the best provider for coarse accuracy
-                location = getBestLastKnown();
-            }
+            // as a fallback, try using the best provider for coarse accuracy
+            location = getBestLastKnown();
         }
         // Null only when the GPS, network and best-coarse lookups all fail.
         if (location == null) return null;
@@ -202,11 +205,33 @@
 		return getLastKnown(locationManager.getBestProvider(criteria, false));
 	}
 
+    /**
+     * Picks between the cached GPS and network fixes, either of which may be null. Returns null
+     * only when both are.
+     */
+    private Location chooseLastKnown(Location gps, Location network) {
+        if (gps == null) {
+            // second best choice
+            return network;
+        }
+        if (network != null && getFixTimeMs(network) - getFixTimeMs(gps) > GPS_LOST_MS) {
+            // same rule as in processFix: the GPS signal is taken as lost, even if the network
+            // fix is less accurate
+            return network;
+        }
+        // GPS is the most accurate
+        return gps;
+    }
+
+    private long getFixTimeMs(Location location) {
+        // From JELLY_BEAN_MR1 on this is elapsed realtime since boot, otherwise wall-clock time.
+        // isBetterFix picks the matching clock so both sides are compared on the same timeline.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ? TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos()) : location.getTime();
+    }
+
     private void processFix(final Location location) {
         final boolean accept;
-        // From JELLY_BEAN_MR1 on this is elapsed realtime since boot, otherwise wall-clock time.
-        // isBetterFix picks the matching clock so both sides are compared on the same timeline.
-        final long currentTimeMs = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ? TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos()) : location.getTime();
+        final long currentTimeMs = getFixTimeMs(location);
         final long dt = currentTimeMs - lastFixTime;
         if (lastFix == null) {
             // first fix, accept it
@@ -217,7 +242,7 @@
             // Every GPS fix after the first is accepted, however inaccurate, and restarts the 30 s
             // window.
             accept = true;
-        } else if (lastFixTime > 0 && dt > 30000 && TextUtils.equals(location.getProvider(), LocationManager.NETWORK_PROVIDER) && TextUtils.equals(lastFix.provider, LocationManager.GPS_PROVIDER)) {
+        } else if (lastFixTime > 0 && dt > GPS_LOST_MS && TextUtils.equals(location.getProvider(), LocationManager.NETWORK_PROVIDER) && TextUtils.equals(lastFix.provider, LocationManager.GPS_PROVIDER)) {
             // a network fix more than 30 s after the last GPS fix: the GPS signal is taken as lost, accept it
             lastFixTime = currentTimeMs;
             // Example: a GPS fix at 100000 ms and a network fix at 135000 ms give dt = 35000 >
